When the device's answer for a known external clock port leaves out the interface mode, direction, protocol type or voltage level, the query overwrites the stored value with -1. A partial answer should refresh only the values it carries, so previously stored port settings are not lost.

Output parts are read with -1 as the default for anything the device leaves out, and the comment beside those reads says that a missing mode ends up stored as -1. For a port that already has a record, the update branch passes the read value straight to `setExtInfMode`, and the other handler does the same with `setInOutputMode`, `setIfptlMode` and `setIfvoltage`. The record is then written back through `updateExtClockPortMOToDB`, so "not reported" replaces whatever was known before.

Take a stored record with direction 1, protocol type 2 and voltage 0, and an answer that carries only direction 0. Today the record becomes 0, -1, -1. With a check per field it becomes 0, 2, 0. In the mode handler, a stored mode of 3 and an answer without a mode gives -1 today and stays 3 afterwards, while a reported mode of 1 still gives 1.

I put the check on each setter in the two update branches. Skipping the whole entry when any part is missing would throw away the parts that did arrive. Reading with a different default would not help either, because the setters would still run. The file already treats -1 as "missing", so I keep that meaning; a device that really reports -1 cannot be told apart from one that reports nothing, which I accept. I leave new records alone: there is no earlier value to protect, so a missing mode is still stored as -1 there, and the comment on the defaults has to say so. The write itself still happens even if no field was reported, so error handling after it follows the same path.

A test should start from an existing record and pin three cases: all parts reported, only one of the three interface parameters reported, and no mode reported. It should also confirm that a reported 0 is written, since only -1 counts as missing. The upload handler that constructs this plugin does so without arguments and needs no change.

@@ -86,7 +86,7 @@
     	for(int i = 0; i < len; i++) {
     		Output output = outputArr[i];
     		// -1 is the default passed for a missing part. Only slot and port are checked for it
-    		// below, so a missing subcard or mode is stored as -1.
+    		// before the lookup; a missing subcard, or a missing mode on a new record, is stored as -1.
     		int slotid = TEBeanPluginUtil.getOutputPartValueInt(output, "slotid", -1);//槽位号
     		int subslotid = TEBeanPluginUtil.getOutputPartValueInt(output, "subslotid", -1);//子卡号
     		int port = TEBeanPluginUtil.getOutputPartValueInt(output, "port", -1);//端口号
@@ -126,8 +126,10 @@
         		TEPTPExtClockDbMgr.createExtClockPortMOToDB(neID , clockPortMO , errRet);
         	} else {
         		// On an existing record only the interface mode is changed before the record is
-        		// written back; its other loaded fields are left as loaded.
-        		clockPortMO.setExtInfMode(extinterfacemode);//外接时钟接口工作模式
+        		// written back, and only when reported; its other loaded fields are left as loaded.
+        		if(-1 != extinterfacemode) {
+        			clockPortMO.setExtInfMode(extinterfacemode);//外接时钟接口工作模式
+        		}
         		TEPTPExtClockDbMgr.updateExtClockPortMOToDB(neID , clockPortMO , errRet);
         	}
         	
@@ -193,10 +195,16 @@
         		TEPTPExtClockDbMgr.createExtClockPortMOToDB(neID , clockPortMO , errRet);
         	} else {
         		// An existing record keeps its loaded interface mode and cable settings; only
-        		// these three fields are replaced.
-        		clockPortMO.setInOutputMode(interfacedirection);//输入输出方向
-        		clockPortMO.setIfptlMode(protocoltype);//接口协议类型
-        		clockPortMO.setIfvoltage(interfaceletricity);//接口命令电平
+        		// these three fields are replaced, each only when the device reported it.
+        		if(-1 != interfacedirection) {
+        			clockPortMO.setInOutputMode(interfacedirection);//输入输出方向
+        		}
+        		if(-1 != protocoltype) {
+        			clockPortMO.setIfptlMode(protocoltype);//接口协议类型
+        		}
+        		if(-1 != interfaceletricity) {
+        			clockPortMO.setIfvoltage(interfaceletricity);//接口命令电平
+        		}
         		TEPTPExtClockDbMgr.updateExtClockPortMOToDB(neID , clockPortMO , errRet);
         	}
 
